On the OTP screen the resend link is simply absent for the first minute, and again for a minute after each successful resend. Users get no hint that resending will become possible, or when. Rotating the device during the wait also starts the full minute over. The pending reveal keeps running after the screen has closed.

The link should always be visible. It should stay disabled while the wait runs, with the remaining seconds shown next to its normal text. It should become usable when the time is up, keep the time already waited across recreation, and stop counting once the screen is gone.

Today the screen controls when a new code can be requested with a single fire-and-forget delay. onCreate sets resendText to View.GONE and calls startResendTimer. That method posts a Runnable to a new android.os.Handler with a delay of 60000 ms, and the Runnable sets the link to View.VISIBLE. After a successful resend, ResendOtpTask.onPostExecute sets the link back to GONE and calls startResendTimer again. For the whole wait the user sees no link, no hint that one will appear, and no idea how long the wait is.

The posted Runnable also has no owner. Nothing keeps a reference to it, so nothing can cancel it. If the user leaves through onBackPressed or the back button, both of which call finish, the Runnable still runs up to a minute later against the view of a finished activity. It holds the activity until then.

A configuration change makes this worse. onCreate runs again, hides the freshly inflated link and posts a new full 60000 ms delay. Someone who rotates the phone 45 seconds into the wait has to wait another 60 seconds. The old Runnable still fires on the dead activity's view.

The outcome I want is a link that is always visible and disabled during the wait, showing its own text followed by the seconds left, for example the layout label plus " (42s)". When the time is up it should be enabled with the plain label again. The remaining time should survive recreation, and the countdown should be cancelled when the activity is destroyed.

I am replacing the Handler with android.os.CountDownTimer. It is part of the platform, delivers a tick every second plus a finish callback, and can be cancelled. That covers the display and the cleanup without a hand-rolled loop of postDelayed calls. I could keep the Handler and re-post a one-second Runnable each tick, but that means tracking the Runnable, the remaining time and the stop condition myself, which is exactly what CountDownTimer already does. Like the Handler, it calls back on the thread that created it. Both call sites, onCreate and onPostExecute, run on the main thread, so the view changes stay on the UI thread as the old comment promised.

startResendTimer now takes the wait in milliseconds. The 60000 becomes a named constant, so the initial wait, the post-resend wait and the default for restoration all agree. The method first cancels any running timer, so repeated calls never leave two countdowns writing to the same view. It then records the remaining time in a field, disables the link, shows the first count and starts the countdown. If it is asked to wait zero or less, it enables the link straight away. That path matters for restoration after the wait has already ended. onTick updates the remaining-time field and the label. onFinish clears the timer reference and enables the link.

The label has to come from somewhere, and I do not want to invent a string here. onCreate reads resendText.getText() once, right after findViewById and before anything calls setText. Every countdown label is that text plus " (Ns)", and enabling restores it exactly. On recreation the layout is inflated again, so the captured label is always the original text, never a leftover countdown string.

The seconds shown are rounded up, (millis + 999) / 1000, so the label never reads 0 while the link is still disabled. With 59500 ms left it shows 60, with 42000 it shows 42, and with 400 it shows 1. When the timer finishes, the plain label returns and the link is enabled.

For recreation I save the remaining milliseconds under a private bundle key in onSaveInstanceState. In onCreate I read them back with the 60000 ms constant as the default. A first launch therefore still waits the full minute. A rotation at 45 seconds into the wait saves roughly 15000 and resumes with about 15 seconds shown. A rotation after the link was enabled saves 0, and the new instance enables the link immediately instead of hiding it for another minute. The key is only used inside this activity's own saved state, so no stored format or server protocol is involved.

onDestroy cancels the timer before calling super. After finish, nothing touches the old views or keeps the activity alive. onSaveInstanceState and onDestroy are declared public, like the existing onPause and onResume overrides. Widening from the platform's protected is always legal, and this also compiles if BaseActivity probably already overrides them with public access.

The resend click listener can stay as it is. A disabled view does not deliver clicks, so during the countdown the existing network check and ResendOtpTask launch cannot be reached. Once the link is enabled, the behaviour is unchanged. On a successful resend, onPostExecute now restarts the countdown with the full constant instead of hiding the link. The comment above it is updated to describe a restarted countdown rather than hiding. On a non-"ok" response or a parse failure, the link stays enabled as before, so the catch comment about leaving the link as it was remains true.

Three comments become false and need mending. The file header says the link is "hidden for the first minute". The onCreate comment says it "stays hidden until startResendTimer reveals it". The Javadoc on startResendTimer describes revealing the link after 60000 ms through a Handler. The header will describe a visible, disabled link with a seconds countdown, both at the start and after each successful resend. The method comment will describe the countdown and its threading.

Nothing callers rely on changes. ForgotPassword and LoginTask open this activity with an Intent and the "from" extra, and fromScreen, the back routing and the verify flow are untouched. startResendTimer is private, so changing its parameter list affects only the two call sites here. The only new import is android.os.CountDownTimer, next to the existing android.os.AsyncTask import.

A test, most naturally a Robolectric-style activity test with a controllable main looper, should pin down several things. After onCreate the link is visible, disabled and labelled with the original text plus " (60s)". Advancing the clock by 18 seconds shows " (42s)". At 60 seconds the link is enabled with exactly the original text. A successful resend response disables it again at 60. Recreating the activity with a saved remaining time of 15000 resumes at 15, and recreating with 0 enables it at once. Destroying the activity mid-wait leaves no pending callbacks on the looper.

@@ -4,13 +4,16 @@
  * handlers and the verification result both use it to pick the next activity: "profile" and
  * "login" lead to Login, "forgot" leads to ForgotPassword or NewPassword, and anything else,
  * including a missing extra, leads to Registration or a fresh login. Submitting starts
- * VerifyOtpTask, and the resend link, hidden for the first minute, starts ResendOtpTask. Both
- * tasks show the shared loadingDialog before running and dismiss it when the response arrives.
+ * VerifyOtpTask, and the resend link starts ResendOtpTask. The link stays visible but disabled,
+ * counting the seconds down next to its own text, for the first minute and for a minute after
+ * each successful resend; the time left survives recreation. Both tasks show the shared
+ * loadingDialog before running and dismiss it when the response arrives.
  */
 package com.gartelor.ahasolar;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,17 +47,68 @@
 
     private boolean isInstaller = false;
     /**
-     * Shows the resend link after 60000 ms, that is 60 seconds. The Handler binds to the looper of
-     * the calling thread, which is the main thread when called from onCreate or onPostExecute, so
-     * the view change runs on the UI thread.
-     */
-    private void startResendTimer() {
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        resendText.setVisibility(View.VISIBLE);
-                    }
-                }, 60000);
+     * Wait before a new code may be requested, 60000 ms, that is 60 seconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+    /**
+     * Text the layout gives the resend link, restored once the wait is over.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left before the resend link is enabled; 0 once it is.
+     */
+    private long resendRemainingMs = 0;
+
+    /**
+     * Keeps the resend link disabled for the given time, counting the seconds down next to its
+     * own text, then enables it with that text again. CountDownTimer calls back on the thread
+     * that created it, which is the main thread when called from onCreate or onPostExecute, so
+     * the view changes run on the UI thread.
+     */
+    private void startResendTimer(long waitMs) {
+        cancelResendTimer();
+        if (waitMs <= 0) {
+            enableResend();
+            return;
+        }
+        resendRemainingMs = waitMs;
+        resendText.setEnabled(false);
+        showResendCountdown(waitMs);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounds up so the label never reads 0s while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendText.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        resendRemainingMs = 0;
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -84,10 +138,15 @@
         resendText = (TextView) findViewById(R.id.txtResend);
         submitButton = (Button) findViewById(R.id.btn_submit);
         backButton = (ImageView) findViewById(R.id.otp_back);
-        // Stays hidden until startResendTimer reveals it, so a new code can only be requested
-        // after the wait.
-        resendText.setVisibility(View.GONE);
-        startResendTimer();
+        // Visible from the start but disabled while the countdown runs, so a new code can only be
+        // requested after the wait. After a recreation the time that was left carries on.
+        resendLabel = resendText.getText();
+        resendText.setVisibility(View.VISIBLE);
+        long waitMs = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            waitMs = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_WAIT_MS);
+        }
+        startResendTimer(waitMs);
         if (getIntent() != null) {
             fromScreen = getIntent().getStringExtra("from");
             if (fromScreen == null) {
@@ -163,6 +222,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it no longer touches the views of a finished screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPermissionsGranted() {
 
     }
@@ -203,10 +275,9 @@
                 // "msg".
                 if (resendOtpObj.getString("type").equals("ok")) {
                     Toast.makeText(context, resendOtpObj.getString("msg").toString(), Toast.LENGTH_SHORT).show();
-                    // Hiding the link and restarting the timer enforces another 60-second wait
-                    // before the next resend.
-                    resendText.setVisibility(View.GONE);
-                    startResendTimer();
+                    // Disabling the link and restarting the countdown enforces another 60-second
+                    // wait before the next resend.
+                    startResendTimer(RESEND_WAIT_MS);
                 } else {
                     Toast.makeText(context, resendOtpObj.getString("msg").toString(), Toast.LENGTH_SHORT).show();
                 }
